On Android 11 and later, granting all-files access depends on one system settings screen. Some devices do not have that screen or refuse to open it. The user then gets only a brief failure message and has no way forward, although the same access can usually be granted elsewhere in the settings. Please make the request get the user to a usable settings page whenever the device has one, and show the failure message only when none opens. The cause of each failed attempt should also be in the log, because today it is lost. The answer must still reach the activity as request 111.

On Android 11 and later, the access this class asks for can only be granted in the system settings. Today openAllFilesAccess builds one intent, ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with the app's package as data, and starts it for result with REQUEST_ALL_FILES_ACCESS. If the start throws any RuntimeException, the method shows open_permission_failed and gives up. The caught exception is dropped without being recorded anywhere.

The weakness is that one missing screen is treated as if access could not be granted at all. The platform documentation warns that a matching activity for this action may not exist, so the catch is there for a real case and not a theoretical one. But the platform also defines ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the list of all apps that can hold this access, and ACTION_APPLICATION_DETAILS_SETTINGS, which opens the app's own info page, from where the file permission can usually be reached. A user whose device lacks the first screen may well have one of the others, and the present code never tries them. Storage access is requested by the video cutting activity and by the hiding helper as well, so the dead end is not confined to one feature.

I want an ordered series of attempts: the per-app screen first, because it is a single switch for exactly this app; then the general list, where the user has to find the app; then the details page, which takes the most steps. The first one that starts ends the series. Only when all three fail does the existing message appear, and at that point it is finally accurate. The order matters for devices that work today: their first attempt succeeds, so they see the same screen as before and nothing else is started.

An alternative is to ask the package manager beforehand which intent resolves. I prefer to try the start and react to the failure. Resolving is subject to package visibility rules on these same Android versions, and it says nothing about a start that is refused for another reason. The present code already relies on catching the failure, so I keep that approach and move the start with its catch into a small helper that reports whether the screen opened. That way every attempt is handled identically.

I considered narrowing the catch to the not-found and security exceptions. That would be tidier, but the present catch takes every RuntimeException, and some vendor settings may fail in less orderly ways. Narrowing it could turn a message into a crash, so it stays broad. What a broad catch owes the maintainer is a record of what it caught, so each failed attempt writes a warning with the intent's action and the exception. Without the action, three failures in a row would be hard to tell apart.

Take a package named com.example.player on a device without the per-app screen but with the general list. Under the present lines, the start with data package:com.example.player throws, the user sees open_permission_failed, and that is the end. Under the new lines, that first failure is logged, the list opens with request 111, and no message appears. On a device where all three starts throw, there are three warnings in the log and the message is shown once, after the last attempt and not once per attempt.

The request code has to be the same for every screen. The class exposes 111 as REQUEST_ALL_FILES_ACCESS, and activities presumably wait for that number, so a separate code for the other screens would leave them without a reaction. These settings pages do not report a meaningful result code, so the receiving activity probably checks the access itself when it comes back; that should be confirmed, but nothing about it differs between the screens.

One case remains open: a settings screen that starts and then closes itself at once counts as opened, because the start does not throw. Detecting that would need logic in the activity's result handling, which is beyond this class. The general list intent carries no package data, since its action takes no input, while the details page needs the package uri just as the per-app screen does.

A test should use an activity whose startActivityForResult throws for chosen actions. It should pin down that only the per-app intent is started when it works, that the list and then the details page follow in that order when earlier ones throw, that each start uses 111, and that the message appears exactly once and only when all three fail. The class comment and the one on requestStorageAccess should mention the several screens, so that the next reader does not assume there is only one.

@@ -7,6 +7,7 @@
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.app.ActivityCompat;
@@ -20,18 +21,21 @@
 /**
  * The steps around moving videos to and from the private folder, and asking for the storage
  * access they and the video tools need. On Android 11 and later that is all-files access, granted
- * in the system settings (the answer comes back to the activity as request 111); before, the
- * storage permissions (request 12302).
+ * in the system settings (whichever of their screens opens, the answer comes back to the activity
+ * as request 111); before, the storage permissions (request 12302).
  */
 public final class SafeDialogs {
     public static final int REQUEST_ALL_FILES_ACCESS = 111;
     public static final int REQUEST_STORAGE_PERMISSION = 12302;
 
+    private static final String TAG = "SafeDialogs";
+
     private SafeDialogs() {
     }
 
     /**
-     * Asks for the storage access that reading and writing the videos needs.
+     * Asks for the storage access that reading and writing the videos needs. Where it is granted
+     * in the system settings, the user is told if none of the screens for it can be opened.
      */
     public static void requestStorageAccess(final Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -47,13 +51,38 @@
         }
     }
 
+    /**
+     * Opens the settings screen closest to the all-files access switch of this app. Not every
+     * device has the screen for a single app, so the list of all apps and then the details page
+     * of this app are tried after it.
+     */
     private static void openAllFilesAccess(Activity activity) {
-        Intent intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION,
-                Uri.parse("package:" + activity.getPackageName()));
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        Intent[] screens = {
+                new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, packageUri),
+                new Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION),
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri)
+        };
+        for (Intent screen : screens) {
+            if (openSettingsScreen(activity, screen)) {
+                return;
+            }
+        }
+        ToastUtils.show(activity, R.string.open_permission_failed);
+    }
+
+    /**
+     * Starts the settings screen for the all-files access request.
+     *
+     * @return false if the device does not have the screen or refuses to open it
+     */
+    private static boolean openSettingsScreen(Activity activity, Intent screen) {
         try {
-            activity.startActivityForResult(intent, REQUEST_ALL_FILES_ACCESS);
+            activity.startActivityForResult(screen, REQUEST_ALL_FILES_ACCESS);
+            return true;
         } catch (RuntimeException e) {
-            ToastUtils.show(activity, R.string.open_permission_failed);
+            Log.w(TAG, "Could not open settings screen " + screen.getAction(), e);
+            return false;
         }
     }
 
